The message cards in the service pager are filled in by six near-identical branches, each selected by a bare number from 8 to 13. Every branch repeats the icon, heading and time steps, sets the visibility of both text lines by hand, and has to remember the click listener and the tag. A new message type that misses one of these still looks almost right but shows a wrong line or ignores taps. The common steps should exist once, each type should state only what is particular to it, and the types should be readable by name. Every card must look and behave as it does now.

instantiateItem inflates one card and then walks a chain of comparisons on item.getItemType(). Each of the six branches casts the entry to its message class, sets an icon, a heading and a formatted creation time, decides on two text lines, and finishes by attaching mListener and storing the entry as the view's tag. Only the cast, the two resources and the body text really differ. The rest is the same work spelled out six times.

The cost is in what a branch can forget. Icon and heading are obvious on screen, but visibility, listener and tag are not. A branch that leaves out the GONE call on tvMsgExtras falls back to whatever the layout declares, and one that leaves out the listener gives a card that looks finished and does nothing when tapped. A missing tag is worse, since the shared listener probably reads the tag to decide what to open. Nothing in the present shape makes these omissions visible.

The numbers add to this. The only key to 8 through 13 is a single comment above the first comparison, listing six words in order. By the time I reach the comparison with 12 I have to count along that list to learn that it means a complaint. Named constants put the meaning at the comparison itself, and the list comment then has no work left to do. The values stay exactly 8, 9, 10, 11, 12 and 13, because they probably come from the server or from whatever builds the entries.

So I want one private method, fillCard, for everything the handled types share: icon, heading, time, listener and tag. It takes the card view, the entry, the two resource ids and the already formatted time. A second small method, showLine, makes one text line visible and sets its text. A branch then reads as a cast, one fillCard call, and one or two showLine calls.

The visibility rule is the part I think about most. Today each branch sets both lines explicitly, either VISIBLE or GONE, so the layout's defaults never matter for a handled type. I keep that guarantee by having fillCard hide both lines first, after which a branch shows only the ones it uses. Forgetting a line now means it is hidden, which is the safe result, rather than whatever the layout happens to say. The card is not yet attached to the container at that point, so going from GONE to VISIBLE cannot flicker.

I consider one method that takes both texts and treats null as hidden. It is shorter, but it changes a result. An announcement whose title is null currently gets a visible, empty tvMsg, because the branch sets VISIBLE before calling setText. With null meaning hidden, that line would collapse and the card's layout could shift. Separate showLine calls keep the choice of line apart from the content of the text.

I also consider a small class per message type, or a holder object for the card's views. Either would work, but the pager inflates a fresh view on each instantiateItem call and nothing is recycled, so a holder would live for a single call. Six classes for bodies of two or three statements is more structure than the job needs. Two private methods fit the file as it stands, and the chain of comparisons can stay where it is.

The creation time needs some care. Each message class has its own getCreateTime, and I do not want to assume that ServiceItemBean declares one. The branch therefore keeps calling Utils.formatMDHMTime(info.getCreateTime()) on the concrete class and hands over the formatted result. I declare that parameter as CharSequence, which is what setText accepts. The formatter, getTitle and getIncidentState all probably return String, and the compiler will confirm it. For the tag I pass item rather than info; it is the same object, and its declared type already matches the parameter.

The templates stay as String.format over mContext.getString, with the same arguments in the same order. Switching to the getString overload that takes format arguments looks tempting, but it formats with the locale of the resources configuration instead of the default one, and the record count in the reward text could come out with different digits. That is a separate decision, and this work should not make it in passing.

Take a complaint entry, type 12, with reply name "Li" and comment "done". At present it gets pic_suggest_home, the message_complain heading, tvMsg set to GONE, and tvMsgExtras set to VISIBLE with complain_msg formatted from "Li" and "done". In the new shape fillCard sets the same icon and heading and hides both lines, and a single showLine call on R.id.tv_msg_extras shows the same formatted text. The main line remains GONE, and the tag is the same entry.

Take an announcement, type 10, titled "Water off". Today tvMsg is VISIBLE with "Water off" and tvMsgExtras is GONE. Afterwards both lines start hidden and tvMsg is shown with "Water off", so the final state is identical. An entry of type 14 matches none of the comparisons before or after, so fillCard never runs for it, and its card stays as inflated with no listener and no tag.

The failure cases hold too. A type-8 entry of another class still fails at the cast, before the card is touched. A null entry still skips the whole chain. A null mListener is still handed to setOnClickListener for handled types, just as each branch does now, so the card's clickable state does not change. All of this happens before the view is added to the container, so an exception leaves no half-filled page behind.

For callers nothing moves. ServiceItemHelper constructs the adapter with a context, sets the click listener and passes the module's list, and the constructor and both setters keep their signatures. The constants and both methods are private. The two comments that describe how visibility is handled do need rewording: the one in the reward branch says that every branch sets both lines itself, which stops being true, and the complaint one should say that the main line is left hidden.

A test should pin down the finished card for each of the six types: icon and heading, the visibility of both lines, the exact text of each visible line, the tag being the same object as the entry, and a tap reaching the listener. The complaint type deserves its own check, as the only one with a hidden main line. An announcement with a null title should still have a visible, empty main line. Finally, an unhandled type such as 14 should have a null tag and no reaction to a tap, which guards against the shared steps being applied too widely.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ServiceMessageAdapater extends PagerAdapter {
+
+    // Item types that get a filled card. Each goes with one message class of ServiceMessageInfo.
+    private static final int TYPE_INVITATION = 8;
+    private static final int TYPE_REWARD = 9;
+    private static final int TYPE_ANNOUNCEMENT = 10;
+    private static final int TYPE_SUB = 11;
+    private static final int TYPE_COMPLAIN = 12;
+    private static final int TYPE_REPAIR = 13;
 
     private Context mContext;
 
@@ -63,103 +71,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_service_message, null);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        TextView tvMsgExtras = view.findViewById(R.id.tv_msg_extras);
 
         // One card per list entry, so position is the list index.
         ServiceItemBean item = mList.get(position);
         if(item != null){
-            // item types 8..13: invitation, reward, announcement, subscription, complaint, repair
-            if(item.getItemType() == 8){
+            if(item.getItemType() == TYPE_INVITATION){
                 // The item type must match the concrete class. A type-8 entry of another class
                 // throws ClassCastException here, and the same holds for every branch below.
                 ServiceMessageInfo.MessageInvitationInfo info = (ServiceMessageInfo.MessageInvitationInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_invite_home);
-                tvName.setText(R.string.message_invitation);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                tvMsg.setVisibility(View.VISIBLE);
+                fillCard(view, item, R.drawable.pic_invite_home, R.string.message_invitation, Utils.formatMDHMTime(info.getCreateTime()));
                 // The template gets the formatted subscribe time first and the guest second, so
                 // the resource's placeholders must take them in that order.
-                tvMsg.setText(String.format(mContext.getString(R.string.invitation_msg),Utils.formatMDHMTime(info.getSubscribeTime()),info.getGuest()));
-                tvMsgExtras.setVisibility(View.VISIBLE);
+                showLine(view, R.id.tv_msg, String.format(mContext.getString(R.string.invitation_msg),Utils.formatMDHMTime(info.getSubscribeTime()),info.getGuest()));
                 // The cause label is joined to the description by concatenation, not through a
                 // format placeholder.
-                tvMsgExtras.setText(mContext.getString(R.string.invite_cause) + info.getDescription());
-
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
-            }else if(item.getItemType() == 9){
+                showLine(view, R.id.tv_msg_extras, mContext.getString(R.string.invite_cause) + info.getDescription());
+            }else if(item.getItemType() == TYPE_REWARD){
                 ServiceMessageInfo.MessageRewardInfo info = (ServiceMessageInfo.MessageRewardInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_xhh);
-                tvName.setText(R.string.message_reward);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                tvMsg.setVisibility(View.VISIBLE);
+                fillCard(view, item, R.drawable.pic_xhh, R.string.message_reward, Utils.formatMDHMTime(info.getCreateTime()));
                 // Three template arguments in order: occupation, user name, record count.
-                tvMsg.setText(String.format(mContext.getString(R.string.reward_msg),info.getOccupation(),info.getUserName(),info.getRecordNum()));
-                // Each branch sets both text lines' visibility itself, so the layout's defaults
-                // apply only to unmatched types.
-                tvMsgExtras.setVisibility(View.GONE);
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
-
-            }else if(item.getItemType() == 10){
+                showLine(view, R.id.tv_msg, String.format(mContext.getString(R.string.reward_msg),info.getOccupation(),info.getUserName(),info.getRecordNum()));
+            }else if(item.getItemType() == TYPE_ANNOUNCEMENT){
                 ServiceMessageInfo.MessageAnnouncementInfo info = (ServiceMessageInfo.MessageAnnouncementInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_wygg);
-                tvName.setText(R.string.message_announcement);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                tvMsg.setVisibility(View.VISIBLE);
+                fillCard(view, item, R.drawable.pic_wygg, R.string.message_announcement, Utils.formatMDHMTime(info.getCreateTime()));
                 // Announcements show the raw title, with no template.
-                tvMsg.setText(info.getTitle());
-                tvMsgExtras.setVisibility(View.GONE);
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
-
-            }else if(item.getItemType() == 11){
+                showLine(view, R.id.tv_msg, info.getTitle());
+            }else if(item.getItemType() == TYPE_SUB){
                 ServiceMessageInfo.MessageSubInfo info = (ServiceMessageInfo.MessageSubInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_order_home);
-                tvName.setText(R.string.message_sub);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                tvMsg.setVisibility(View.VISIBLE);
+                fillCard(view, item, R.drawable.pic_order_home, R.string.message_sub, Utils.formatMDHMTime(info.getCreateTime()));
                 // Two template arguments in order: product name, then current step.
-                tvMsg.setText(String.format(mContext.getString(R.string.sub_msg),info.getProductName(),info.getCurrStep()));
-                tvMsgExtras.setVisibility(View.GONE);
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
-            }else if(item.getItemType() == 12){
+                showLine(view, R.id.tv_msg, String.format(mContext.getString(R.string.sub_msg),info.getProductName(),info.getCurrStep()));
+            }else if(item.getItemType() == TYPE_COMPLAIN){
                 ServiceMessageInfo.MessageCmplainInfo info = (ServiceMessageInfo.MessageCmplainInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_suggest_home);
-                tvName.setText(R.string.message_complain);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                // Complaint cards hide the main line and put the formatted reply into the extras
-                // line instead.
-                tvMsg.setVisibility(View.GONE);
-                tvMsgExtras.setVisibility(View.VISIBLE);
-                tvMsgExtras.setText(String.format(mContext.getString(R.string.complain_msg),info.getReplyName(),info.getAppraisalComment()));
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
-            }else if(item.getItemType() == 13){
+                fillCard(view, item, R.drawable.pic_suggest_home, R.string.message_complain, Utils.formatMDHMTime(info.getCreateTime()));
+                // Complaint cards leave the main line hidden and put the formatted reply into the
+                // extras line instead.
+                showLine(view, R.id.tv_msg_extras, String.format(mContext.getString(R.string.complain_msg),info.getReplyName(),info.getAppraisalComment()));
+            }else if(item.getItemType() == TYPE_REPAIR){
                 ServiceMessageInfo.MessageRepairInfo info = (ServiceMessageInfo.MessageRepairInfo) item;
-                ivIcon.setImageResource(R.drawable.pic_repair_home);
-                tvName.setText(R.string.message_repair);
-                tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
-                tvMsg.setVisibility(View.VISIBLE);
+                fillCard(view, item, R.drawable.pic_repair_home, R.string.message_repair, Utils.formatMDHMTime(info.getCreateTime()));
                 // The incident state is shown as given, while the subject goes through the repair
                 // template on the extras line.
-                tvMsg.setText(info.getIncidentState());
-                tvMsgExtras.setVisibility(View.VISIBLE);
-                tvMsgExtras.setText(String.format(mContext.getString(R.string.repair_msg),info.getSubject()));
-
-
-                view.setOnClickListener(mListener);
-                view.setTag(info);
+                showLine(view, R.id.tv_msg, info.getIncidentState());
+                showLine(view, R.id.tv_msg_extras, String.format(mContext.getString(R.string.repair_msg),info.getSubject()));
             }
         }
 
@@ -173,4 +127,27 @@
         // object is the card view returned by instantiateItem.
         container.removeView((View) object);
     }
+
+    // The steps every handled type shares. Both text lines are hidden here, whatever the layout's
+    // defaults, so a type only has to show the lines it uses.
+    private void fillCard(View view, ServiceItemBean item, int iconRes, int nameRes, CharSequence time){
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        ivIcon.setImageResource(iconRes);
+        tvName.setText(nameRes);
+        tvTime.setText(time);
+        view.findViewById(R.id.tv_msg).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_msg_extras).setVisibility(View.GONE);
+
+        view.setOnClickListener(mListener);
+        view.setTag(item);
+    }
+
+    // Shows one text line of a card. Call it after fillCard, which hides both lines.
+    private void showLine(View view, int lineId, CharSequence text){
+        TextView tvLine = view.findViewById(lineId);
+        tvLine.setVisibility(View.VISIBLE);
+        tvLine.setText(text);
+    }
 }
